When the camera is cancelled or fails, the capture output prepared for it stays behind. On newer Android versions that is an empty JPEG entry in the shared images collection. On API 23 and below it is a temp file in the app's Images folder. The capture fields also keep pointing at the last shot, so a later gallery or camera request can mistake the old photo for its own. Each upload request should begin with clean capture state, and a cancelled shot should leave nothing behind.

The camera option in the chooser prepares an output target before it starts the capture activity. On API 23 and below, `createImageFile` makes a temp file in the Images folder and `photoURI` becomes its file URI. On newer versions, `photoFile` is set to null and an empty `image/jpeg` row is inserted into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and `photoURI` holds that row. When request 101 comes back without `RESULT_OK`, `onActivityResult` only answers `mUploadMessage` with an empty array. Nothing removes the prepared target. A user who opens the camera and backs out leaves a blank entry in the shared gallery, or an orphan file in private storage, every time.

A second weakness comes from the same fields. `photoFile` and `photoURI` are never reset between requests. Suppose `createImageFile` throws on API 23 and below. Then `photoFile` still holds the previous shot, and the camera is told to overwrite that file. The gallery option also shares request code 101 but never touches these fields. So the result handling in `imageSelected`, which probably reads a null `photoFile` with a set `photoURI` and no returned data as a fresh camera shot, can hand the page an earlier photo.

I want the capture state to belong to exactly one request. The simplest place to do that is the top of the chooser's item click handler, where both fields can be cleared before any option runs. The camera branch then fills them again for its own shot. Gallery, PDF and cancel leave them null. Clearing them only in the gallery branch would not cover the camera branch's own failure to create a file.

The cleanup belongs where the non-OK result for 101 is already handled. Once the fields are reset per request, a set `photoFile` there means a camera temp file, which is deleted, with a log line if the delete fails. Otherwise a set `photoURI` means the MediaStore row, which is deleted through the content resolver, with a guard for `SecurityException`. A gallery cancel reaches this code with both fields null, so nothing is touched. After the cleanup both fields are nulled and the page still receives its empty array as before.

Example one: on a newer API the user opens the camera and presses back. Today the inserted row stays in the shared images collection and `photoURI` keeps pointing at it. With the change, the row is deleted, both fields are null, and the page gets `new Uri[0]` as before.

Example two: on a newer API a successful camera shot is followed by a gallery pick that returns OK but no data. Today `photoURI` still holds the earlier shot. With the change, the gallery request starts with both fields null, so that old URI can no longer be picked up.

A test should pin down four things. A cancelled camera request on a newer API leaves no MediaStore row. A cancelled camera request on API 23 and below leaves no file. A gallery cancel deletes nothing. Successful camera results are still delivered unchanged.

@@ -552,6 +552,11 @@
                 @Override
                 public void onClick(DialogInterface dialog, int item) {
                     Intent intent = null;
+                    // Capture state belongs to a single request: it is cleared for every option, so
+                    // only the camera branch below fills it again and a result for request 101 never
+                    // sees a file or MediaStore entry left over from an earlier shot.
+                    photoFile = null;
+                    photoURI = null;
                     if (options[item].equals(getString(R.string.take_a_photo))) {
                         // Without camera permission, or below API 33 without both storage
                         // permissions, the request is refused. The page gets an empty array at
@@ -744,6 +749,23 @@
                 if (resultCode == RESULT_OK) {
                     imageSelected(resultCode, intent);
                 } else {
+                    // A cancelled or failed camera shot leaves its prepared output behind: the
+                    // private temp file on API 23 and below, or the empty row inserted in the
+                    // shared images collection on newer versions. A gallery request has neither
+                    // set, so nothing is removed for it.
+                    if (photoFile != null) {
+                        if (!photoFile.delete()) {
+                            CommonMethod.printLog(context, "photo temp file not deleted " + photoFile);
+                        }
+                    } else if (photoURI != null) {
+                        try {
+                            context.getContentResolver().delete(photoURI, null, null);
+                        } catch (SecurityException e) {
+                            CommonMethod.printLog(context, "photo entry not deleted " + e.getMessage());
+                        }
+                    }
+                    photoFile = null;
+                    photoURI = null;
                     if (mUploadMessage != null) {
                         mUploadMessage.onReceiveValue(new Uri[0]);
                     }
